In the category filter, nothing shows how many categories are picked or that five is the maximum until a sixth tap is refused. Show the current count and the limit on the OK label, correct also when saved picks are restored or the selection is reset.

Today onItemClick only recolours the OK label: black when mTempPositionList holds anything, dark grey when it is empty. The number of picks never appears, and the cap is a bare 5 in the size check, so the user first learns of it from the warning toast. The label is also touched only on a tap. setSelectPositionList, refreshTempPositionList and clearSelectPostionList all change the working list without updating it, so a count added to the tap handler alone would soon be wrong.

I therefore put colour and text into one private method and call it from those three methods as well as from the tap. The label's own text is remembered in the constructor, so the count is always built from the plain wording and never stacks up. The dialog passes its ok view there, and I assume its wording is already set by then; that should be checked. A separate counter view would need a layout change, and a count in the toast would still come too late. The cap becomes a constant so that the check and the label cannot disagree.

With a label reading "OK" and positions 0 and 3 restored, refreshTempPositionList leaves the text as "OK" now; afterwards it reads "OK (2/5)" in black. Tapping row 3 then gives "OK (1/5)". With five picks, a sixth tap still shows the toast and the label stays at "OK (5/5)".

With no picks the label returns to its plain text in dark grey. That grey now also applies as soon as an empty list is set, refreshed or cleared, where previously the colour was left as it was. The colour is resolved from the label's own context, since these calls have no tapped view. A test should pin the text and colour after restoring, tapping, a refused sixth pick and clearing. The longer text probably fits, but the layout's width for the label deserves a look.

@@ -31,11 +31,14 @@
 	public ArrayList<Integer> mSelectPositionList = new ArrayList<>();
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<Integer> mTempPositionList = new ArrayList<>();
+	private static final int MAX_SELECT_COUNT = 5;
 	private TextView mOkTextView;
+	private CharSequence mOkLabel;
 
 	public CatalogCategoryAdapter(Context context, TextView okTextView) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.mOkTextView = okTextView;
+		this.mOkLabel = okTextView.getText();
 	}
 
 	public void setSearchCategoryFilterList(ArrayList<? extends CatalogFilterable> list) {
@@ -48,11 +51,13 @@
 		// the positions appended.
 		mSelectPositionList = positionList;
 		mTempPositionList.addAll(positionList);
+		updateOkTextView();
 	}
 
 	public void refreshTempPositionList() {
 		mTempPositionList.clear();
 		mTempPositionList.addAll(mSelectPositionList);
+		updateOkTextView();
 	}
 
 	public void clearSelectPostionList() {
@@ -60,6 +65,7 @@
 		// picks back.
 		mSelectPositionList.clear();
 		mTempPositionList.clear();
+		updateOkTextView();
 		notifyDataSetChanged();
 	}
 
@@ -97,20 +103,25 @@
 			mTempPositionList.remove(position);
 		} else {
 			// A sixth pick is refused with a warning toast, and the list stays at five.
-			if (mTempPositionList.size() < 5) {
+			if (mTempPositionList.size() < MAX_SELECT_COUNT) {
 				mTempPositionList.add(position);
 			} else {
 				Utils.showToast(R.string.catalog_filter_warning);
 			}
 		}
+		updateOkTextView();
+		notifyDataSetChanged();
+	}
+
+	private void updateOkTextView() {
 		if (mTempPositionList.size() > 0) {
-			// The color is resolved from the tapped view's context: black when something is
-			// picked, dark grey when nothing is.
-			mOkTextView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.bolo_black));
+			// Black with the pick count when something is picked, plain dark grey when nothing is.
+			mOkTextView.setTextColor(ContextCompat.getColor(mOkTextView.getContext(), R.color.bolo_black));
+			mOkTextView.setText(mOkLabel + " (" + mTempPositionList.size() + "/" + MAX_SELECT_COUNT + ")");
 		} else {
-			mOkTextView.setTextColor(ContextCompat.getColor(v.getContext(), R.color.darkgrey));
+			mOkTextView.setTextColor(ContextCompat.getColor(mOkTextView.getContext(), R.color.darkgrey));
+			mOkTextView.setText(mOkLabel);
 		}
-		notifyDataSetChanged();
 	}
 
 	public static class CategoryFilterViewHolder extends RecyclerView.ViewHolder {
